The PES header parser reports whether an ESCR and an ES rate are present, and it has fields to hold them, but it never fills those fields. When the ESCR flag is set it reads a single byte and throws it away. escrBase, escrExtension and esRate therefore always stay 0, so a caller has no way to get the elementary stream clock reference or the declared stream rate.

When their flags are set, these values should be decoded from the optional header bytes that follow the timestamps, in the standard order. When the flags are clear, they should keep their current defaults.

The constructor decodes the flag bytes and sets `escrFlag` and `esRateFlag` from bits 0x20 and 0x10 of the second flag byte. After the timestamp blocks, the only code that acts on either flag is `if (escrFlag) { int b = dat[p++] & 0xFF; }`. It reads one byte into a local and drops it. `esRateFlag` is never consulted. The fields `escrBase`, `escrExtension` and `esRate` are declared with comments that describe their bit layout (33-bit base, 2 reserved bits, 9-bit extension followed by a marker bit, and 22-bit rate bracketed by marker bits), but nothing ever assigns them. The gap is plain from the code: the object has places for the values and the flags that say they are present, but the decoding stops halfway.

The optional fields follow the PTS/DTS in a fixed order. ESCR takes six bytes: 2 reserved bits, base bits 32–30, a marker, base bits 29–15, a marker, base bits 14–0, a marker, the 9-bit extension and a final marker. ES rate takes three bytes: a marker, 22 bits of rate and a marker. Because both blocks come after the timestamp blocks, `p` already points at the right byte when the ESCR read starts. That is 9 with no timestamps, 14 after a PTS only, and 19 after PTS and DTS. The ES rate block then continues from wherever the ESCR left `p`, or from the same starting point when there is no ESCR.

The existing PTS code builds 33 bits by reading pieces, shifting and XOR-ing, dropping markers with masks such as `& 0xFFFE` and `>> 1`. I could copy that pattern for the ESCR, but its fields do not line up with byte-pair boundaries the way the PTS fields do. The reserved bits and the fourth marker push every piece off by two bits. The cleaner approach here is to accumulate the six bytes into a long, using the same `(v << 8) ^ (dat[p++] & 0xFF)` idiom the file already uses for byte pairs, and then pull each field out by shift and mask. Base bits 32–30 sit at bits 45–43 of that 48-bit value, bits 29–15 at 41–27, bits 14–0 at 25–11, and the extension at 9–1. For the ES rate, three bytes fit an int, and the rate is `(b >> 1) & 0x3FFFFF`. XOR acts as OR here for the same reason the file's comments already give: the pieces never overlap.

I considered guarding the reads against `dat.length` or against `pesHeaderDataLength`. The rest of the constructor checks neither, and the constructor's doc says outright that no length is checked and a short array throws `ArrayIndexOutOfBoundsException`. Adding a guard only for these fields would make their failure mode differ from the PTS fields beside them. I keep the file's behaviour. Today, an ESCR-flagged header with no byte at `p` already throws. Now a header that is truncated partway through the six ESCR bytes also throws. That is a malformed input, consistent with the documented contract.

For callers, nothing changes unless a flag is set. With both flags clear, no new byte is read and the three fields stay at 0, as now. `rawDatLen` is computed before any optional field is read, from `pesHeaderDataLength`, so it is unaffected. The uses elsewhere in the program, such as `WiFiSDManager.readData` and `waitWriteAck`, go through the manager rather than these fields, so they probably see no difference.

An example for ESCR: with `ptsDtsFlag` 0 and `escrFlag` set, the six bytes from index 9 are C4 00 04 00 0C 01. Both reserved bits are set and all four markers are 1. The only data bit set is base bit 0 at bit 11 of the accumulated value. Today the parser reads 0xC4, drops it, and leaves `escrBase` 0 and `escrExtension` 0. With the new lines, `escrBase` is 1 and `escrExtension` is 0, and `p` ends at 15.

An example for ES rate: with `esRateFlag` set and no ESCR or timestamps, the bytes 0x80 0x00 0x03 accumulate to 0x800003, with markers at bits 23 and 0. Shifting right by one gives 0x400001, and masking with 0x3FFFFF gives `esRate` 1, which is 50 bytes per second. Today `esRate` stays 0 whatever the bytes say.

Some comments need mending. The class header says the constructor takes a PTS or PTS and DTS and stops there, so it should mention the ESCR and ES rate. The `isPesStart` doc lists which fields stay at their defaults on early returns, and it should now cover the ESCR and ES rate fields too. The bit-layout line comments on the three fields become doc comments that say when each field is filled and from which bytes. A short comment beside the two flag assignments ties them to the reads that follow.

The ESCR fields are not limited to the PES start of a stream. They are filled whenever bit 7 of the first flag byte is set and the ESCR flag is on, regardless of `ptsDtsFlag`. This includes the forbidden value 1, where no timestamp is read and the ESCR starts at 9. This matches how the existing timestamp blocks leave `p` untouched for flags 0 and 1.

A test should pin down four things. First, the ESCR example above gives base 1 and extension 0. Second, a case with PTS only plus ESCR reads the ESCR from index 14. Third, ESCR together with ES rate reads the rate from the three bytes after the ESCR. Fourth, an all-ones payload with markers gives base 0x1FFFFFFFF, extension 511 and rate 0x3FFFFF, which checks that the long arithmetic keeps bit 32 and that no mask is a bit short. A case with both flags clear should confirm the three fields stay 0.

@@ -4,15 +4,16 @@
  * checks the 00 00 01 start code, reads the stream id and packet length, and stops early for
  * stream ids that have no optional header. Otherwise it reads the two flag bytes and the header
  * data length, works out rawDatLen, and takes a 33-bit PTS, or a PTS and a DTS, from the bytes
- * right after the length. Any field not reached before an early return keeps its initial value.
+ * right after the length, then the ESCR base and extension and the ES rate when their flags ask
+ * for them. Any field not reached before an early return keeps its initial value.
  */
 package com.peldenex.wifi.api;
 
 public class WiFiSDManager$TsPES {
     /**
      * Set only after the start code matches, the stream id passes the switch and bit 7 of the
-     * first flag byte is 1; every earlier return leaves it false, and with it the flag and
-     * timestamp fields at their defaults.
+     * first flag byte is 1; every earlier return leaves it false, and with it the flag,
+     * timestamp, ESCR and ES rate fields at their defaults.
      */
     boolean isPesStart = false;
     //0x000001, 1 Byte for stream id, 2 Byte for pes packet length
@@ -46,15 +47,19 @@
      * Filled only when ptsDtsFlag is 3, from the five bytes that follow the PTS.
      */
     long dts = 0;//0x2b//5
-    //escr_base - 33 bits
-    // reserved - 2 bits
-    //escr_extension - 9 bits
-    //marker bit - 1 bit
+    /**
+     * The 33-bit ESCR base, filled only when escrFlag is set, from the six bytes that follow the
+     * PTS and DTS; the two reserved bits and the four marker bits are dropped.
+     */
     long escrBase = 0;
+    /**
+     * The 9-bit ESCR extension read with escrBase, so 0 to 511.
+     */
     int escrExtension;
-    //marker bit - 1 bit
-    //es_rate - 22 bits
-    //marker bit - 1 bit
+    /**
+     * The 22-bit ES rate, in units of 50 bytes per second, filled only when esRateFlag is set,
+     * from the three bytes after the ESCR, or after the timestamps when there is no ESCR.
+     */
     int esRate = 0;
     /**
      * Payload bytes the packet holds beyond the end of dat, by the formula in the constructor;
@@ -133,6 +138,8 @@
             // Top two bits: 0x80 gives 2 and 0xC0 gives 3, the only values the blocks below act
             // on; 0 and 1 read no timestamp.
             ptsDtsFlag = (b >> 6) & 0x03;
+            // These two decide whether six ESCR bytes and then three ES rate bytes follow the
+            // timestamps.
             if ((b & 0x20) == 0x20) {
                 escrFlag = true;
             }
@@ -229,8 +236,27 @@
             }
         }
 
+        // 48 bits: 2 reserved, base bits 32-30, marker, base bits 29-15, marker, base bits 14-0,
+        // marker, 9-bit extension, marker. Example: bytes 0xC4 0x00 0x04 0x00 0x0C 0x01 give
+        // escrBase 1 and escrExtension 0.
         if (escrFlag) {
-            int b = dat[p++] & 0xFF;
+            long v = 0;
+            for (int i = 0; i < 6; i++) {
+                v = (v << 8) ^ (dat[p++] & 0xFF);
+            }
+            escrBase = ((v >> 43) & 0x07) << 30;
+            escrBase ^= ((v >> 27) & 0x7FFF) << 15;
+            escrBase ^= (v >> 11) & 0x7FFF;
+            escrExtension = (int) ((v >> 1) & 0x1FF);
+        }
+
+        // 24 bits: marker, 22-bit rate, marker. Example: bytes 0x80 0x00 0x03 give esRate 1.
+        if (esRateFlag) {
+            int b = 0;
+            for (int i = 0; i < 3; i++) {
+                b = (b << 8) ^ (dat[p++] & 0xFF);
+            }
+            esRate = (b >> 1) & 0x3FFFFF;
         }
     }
 
